The encoder input surface always creates an OpenGL ES 2 context, even on devices whose EGL driver offers recordable ES 3 configurations. Any rendering we want to do into the encoder, such as future shader work that needs ES 3 features, is held to ES 2 for no device-related reason. The surface should use an ES 3 context whenever the device can create one on a recordable config and fall back to today's ES 2 setup otherwise. Callers also need a way to ask which version they actually got, so they can pick matching shaders. Existing ES 2 rendering must keep working unchanged.

Right now `eglSetup` builds one fixed attribute list asking for RGB888, `EGL_OPENGL_ES2_BIT` as the renderable type and `EGL_RECORDABLE_ANDROID`. It takes the first matching config and creates a context with `EGL_CONTEXT_CLIENT_VERSION` set to 2. If no such config exists it throws "unable to find RGB888+recordable ES2 EGL config". Nothing ever asks the driver for ES 3, so even a device that supports it hands back an ES 2 context. The class comment says so outright: "own GLES 2 context".

The transcoder makes this surface current and draws each frame into it before `setPresentationTime` and `swapBuffers`. Whatever drawing code runs there is tied to whatever context version this class picks, and callers have no way to learn that version. So there are two gaps. The class never tries for the better context, and it never reports what it made.

I want ES 3 first with a fallback to ES 2, which is the usual way to handle this. An ES 3 context runs ES 2 style code (`#version 100` shaders and GLES20 calls) without trouble, so today's rendering keeps working. Code that wants ES 3 features can check the version and use them.

To avoid writing out the attribute list twice, I'll move config selection into a private helper that takes the wanted major version. It sets the renderable type to `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for 3 and `EGL14.EGL_OPENGL_ES2_BIT` otherwise, keeps RGB888 and `EGL_RECORDABLE_ANDROID` as they are, and returns null instead of throwing when `eglChooseConfig` fails or finds nothing. `EGLExt` is already imported for `eglPresentationTimeANDROID`, and the ES 3 bit constant sits in the same class from the same API level the file targets, so no new import or higher target is needed.

Inside `eglSetup` the ES 3 attempt has to be lenient. A config may exist while `eglCreateContext` still refuses version 3, and in that case the call returns `EGL_NO_CONTEXT` rather than null. So I check `eglGetError()` right after the call, along with both null and `EGL_NO_CONTEXT`, and treat any failure as "no ES 3 here" instead of throwing. Only on success do I store the context, keep the config for the window surface and record version 3. Reading `eglGetError` there also clears the error state, so a failed ES 3 attempt cannot leave a stale error that would trip the `checkEglError("eglCreateContext")` on the fallback path.

The fallback is today's code almost unchanged. It gets the ES 2 config, throws the same "unable to find RGB888+recordable ES2 EGL config" text when there is none, creates a version 2 context, runs `checkEglError("eglCreateContext")` and the null check with the same messages, and records version 2. On ES 2-only devices the observable behaviour and failures stay exactly as they are now.

The window surface has to be created with whichever config the context came from, so `eglCreateWindowSurface` now takes the chosen `config` local instead of `configs[0]`. Both configs carry `EGL_RECORDABLE_ANDROID`, so the encoder still gets a recordable surface. There is one edge case. If the ES 3 context succeeds but window surface creation then fails on that config, the constructor throws "eglCreateWindowSurface" with the EGL error, just as a failure on the ES 2 config does today. I'm not adding a second fallback at that point. It would mean tearing down the context and retrying, drivers that expose recordable ES 3 configs create window surfaces on them routinely, and it would double the setup logic for an unlikely case.

For the version report I'll add a public `getGlVersion()` backed by a new int field. It returns 3 or 2 after construction. `release()` resets it to 0 alongside the other fields it already clears, so a released surface doesn't claim to have a live context of some version. The comment on the getter states these three values. The class comment changes from "own GLES 2 context" to say it uses ES 3 where the device offers it and ES 2 otherwise, because the old wording would become false.

Take a device whose driver lists a recordable RGB888 ES 3 config. Today `eglSetup` picks the ES 2 config and creates a version 2 context, and no caller can tell it apart from anything else. With the new code, `getConfig(3)` returns that config, `eglCreateContext` with version 3 succeeds, and `getGlVersion()` returns 3. The transcoder's GLES20 drawing runs unchanged on that context. On an older device with no ES 3 config, `getConfig(3)` returns null, the fallback runs exactly today's steps and `getGlVersion()` returns 2. If that device also lacks the ES 2 config, the same "unable to find RGB888+recordable ES2 EGL config" exception is thrown as before.

I considered a constructor flag letting callers force ES 2. The existing caller constructs with just the encoder's surface, and ES 2 code is compatible with an ES 3 context, so a flag adds an API that nothing needs yet. I also rejected asking for a config with both ES2 and ES3 bits set. That can exclude configs on drivers that report only the ES 3 bit, while the ES 3 bit alone is the usual probe for ES 3 support.

Other members don't change. `makeCurrent`, `swapBuffers` and `setPresentationTime` work on whatever display, context and surface were set up, and `release` already destroys `fEGLContext` whatever its version. The transcoder's calls compile and behave as before. It simply may now be drawing on an ES 3 context.

A test should construct the surface on an encoder input surface and check that `getGlVersion()` is 2 or 3. Where the device supports ES 3 it should be 3, and a `glGetString(GL_VERSION)` query after `makeCurrent` should start with "OpenGL ES 3". A frame drawn with the existing ES 2 shaders should still reach the encoder with the stamped presentation time. After `release()` the version should read 0.

@@ -12,7 +12,8 @@
 
 /**
  * An EGL14 window surface on a MediaCodec encoder's input Surface (EGL_RECORDABLE_ANDROID), with its
- * own GLES 2 context. Frames drawn after makeCurrent are sent to the encoder by swapBuffers, stamped
+ * own GLES context: GLES 3 where the device offers a recordable ES 3 config, GLES 2 otherwise (see
+ * getGlVersion). Frames drawn after makeCurrent are sent to the encoder by swapBuffers, stamped
  * with setPresentationTime.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -23,6 +24,7 @@
     private EGLContext fEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface fEGLSurface = EGL14.EGL_NO_SURFACE;
     private Surface fSurface;
+    private int fGlVersion;
 
     public InputSurface(Surface surface) {
         if (surface == null) {
@@ -43,35 +45,46 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(fEGLDisplay, attribList, 0, configs, 0, configs.length,
-                numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        EGLConfig config = null;
+
+        // Prefer GLES 3; a failure here is not fatal, we fall back to GLES 2 below.
+        EGLConfig es3Config = getConfig(3);
+        if (es3Config != null) {
+            int[] contextAttribs = {
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                    EGL14.EGL_NONE
+            };
+            EGLContext context = EGL14.eglCreateContext(fEGLDisplay, es3Config, EGL14.EGL_NO_CONTEXT,
+                    contextAttribs, 0);
+            if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != null
+                    && context != EGL14.EGL_NO_CONTEXT) {
+                fEGLContext = context;
+                config = es3Config;
+                fGlVersion = 3;
+            }
         }
 
-        int[] contextAttribs = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        };
-        fEGLContext = EGL14.eglCreateContext(fEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        checkEglError("eglCreateContext");
-        if (fEGLContext == null) {
-            throw new RuntimeException("null context");
+        if (config == null) {
+            config = getConfig(2);
+            if (config == null) {
+                throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+            }
+            int[] contextAttribs = {
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                    EGL14.EGL_NONE
+            };
+            fEGLContext = EGL14.eglCreateContext(fEGLDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            checkEglError("eglCreateContext");
+            if (fEGLContext == null) {
+                throw new RuntimeException("null context");
+            }
+            fGlVersion = 2;
         }
 
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
-        fEGLSurface = EGL14.eglCreateWindowSurface(fEGLDisplay, configs[0], fSurface, surfaceAttribs, 0);
+        fEGLSurface = EGL14.eglCreateWindowSurface(fEGLDisplay, config, fSurface, surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
         if (fEGLSurface == null) {
             throw new RuntimeException("surface was null");
@@ -95,6 +108,15 @@
         fEGLContext = EGL14.EGL_NO_CONTEXT;
         fEGLSurface = EGL14.EGL_NO_SURFACE;
         fSurface = null;
+        fGlVersion = 0;
+    }
+
+    /**
+     * Returns the major GLES version of the context: 3 when a GLES 3 context could be created,
+     * 2 when the GLES 2 fallback was used, 0 after release.
+     */
+    public int getGlVersion() {
+        return fGlVersion;
     }
 
     public void makeCurrent() {
@@ -114,6 +136,32 @@
         EGLExt.eglPresentationTimeANDROID(fEGLDisplay, fEGLSurface, nsecs);
     }
 
+    /**
+     * Finds an RGB888, recordable config renderable with the given GLES major version (2 or 3).
+     * Returns null when the display offers none.
+     */
+    private EGLConfig getConfig(int version) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (version >= 3) {
+            renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(fEGLDisplay, attribList, 0, configs, 0, configs.length,
+                numConfigs, 0) || numConfigs[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
     private void checkEglError(String msg) {
         int error;
         if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
